The period label on each index cell goes wrong when a class start time is not zero-padded. A start such as "9:00:00" is labelled 晚上 instead of 上午, and its time text shows "9:00:". A short value like "8:00" crashes the bind. Start times should be read as real clock times, so the part of day and the hours-and-minutes text are right whether or not the hour has a leading zero.

When an index cell is bound, the part of day comes from comparing the start time as text against "12:00:00" and "18:00:00". The time text is the first five characters of the start time. Both steps only work for zero-padded "HH:mm:ss" values. Nothing in the adapter enforces that format, and a single-digit hour is a natural way to write a morning period.

Take "9:00:00". Its first character '9' sorts above the '1' of "12:00:00", so the first test fails. It also sorts above the '1' of "18:00:00", so the cell reads 晚上 plus its row number. Meanwhile timeEndText gets "9:00:". With "8:00", the text comparisons go the same way, and then substring(0, 5) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole schedule screen.

The cause is that the value is never treated as a time. I'll add a small private helper that splits the start time on ':'. It accepts two or three numeric fields in range (hours 0–23, minutes and seconds 0–59) and returns seconds since midnight, or -1 if it cannot read the value. The bind code then compares that number with 12 * 3600 and 18 * 3600. The display text is rebuilt from the same number as zero-padded hours and minutes.

I compare seconds, not minutes, to keep the current boundaries exactly. Today "12:00:00" gives 上午 because the comparison is <= 0, while "12:00:30" sorts above it and gives 下午. Likewise "18:00:00" gives 晚上 because of >= 0. With seconds, 43200 <= 43200 keeps noon as 上午, 43230 gives 下午, and 64800 gives 晚上.

Zero-padding the input is not enough on its own, because it would still need the value to be read as a time first. Swapping in a date formatter would bring parsing rules and locale questions that this adapter doesn't need.

If the helper cannot read a value, the bind keeps today's behaviour. It uses the old text comparisons and the first five characters, so odd data looks exactly as before.

Well-formed padded times do not change. "14:30:00" still gives 下午 and "14:30", and "08:00:00" still gives 上午 and "08:00". The row number from position / columnCount + 1 and the underline handling are untouched. The cells also still hide numberText and timeEndText, so the only visible difference is a correct 上午/下午/晚上 prefix.

Under the new code, "9:00:00" reads as 32400 seconds, which gives 上午 and the text "09:00". "8:00" reads as 28800 seconds and gives 上午 and "08:00" with no exception. A two-field "19:05" gives 晚上 and "19:05".

A test should cover these cases:
- padded and unpadded hours on both sides of noon and 18:00
- the exact boundaries "12:00:00", "12:00:01" and "18:00:00"
- a two-field time
- an out-of-range value such as "25:00:00", which the helper rejects, so the old text path handles it

@@ -83,13 +83,17 @@
             scheduleIndexViewHolder.numberText.setText(String.valueOf(timeBean.getTimeIndex()));
             // The number is set but hidden; only the part-of-day label is visible.
             scheduleIndexViewHolder.numberText.setVisibility(View.GONE);
-            String amOrPm = "上午";
-            // This is a string comparison, so it only orders times correctly as zero-padded
-            // "HH:mm:ss", e.g. "14:30:00" is above "12:00:00" and below "18:00:00", which gives
-            // 下午, while "12:00:00" itself still gives 上午.
-            if (timeBean.getStartTime().compareTo("12:00:00") <= 0) {
+            String startTime = timeBean.getStartTime();
+            // Read as seconds since midnight, so "9:00:00" and "09:00:00" both give 上午 and
+            // "14:30:00" gives 下午; "12:00:00" itself still gives 上午 and "18:00:00" gives 晚上. A
+            // time that cannot be read falls back to comparing the text.
+            int startSeconds = secondsOfDay(startTime);
+            boolean morning = startSeconds >= 0 ? startSeconds <= 12 * 3600 : startTime.compareTo("12:00:00") <= 0;
+            boolean evening = startSeconds >= 0 ? startSeconds >= 18 * 3600 : startTime.compareTo("18:00:00") >= 0;
+            String amOrPm;
+            if (morning) {
                 amOrPm = "上午";
-            } else if (timeBean.getStartTime().compareTo("18:00:00") >= 0) {
+            } else if (evening) {
                 amOrPm = "晚上";
             } else {
                 amOrPm = "下午";
@@ -98,9 +102,16 @@
             // afternoon start.
             scheduleIndexViewHolder.timeStartText.setText(amOrPm+(position / columnCount+1));
             scheduleIndexViewHolder.timeEndText.setVisibility(View.GONE);
-            // The first five characters give hours and minutes, e.g. "08:00:00" becomes "08:00"; a
-            // start time shorter than five characters throws.
-            scheduleIndexViewHolder.timeEndText.setText(timeBean.getStartTime().substring(0, 5));
+            // Shown as zero-padded hours and minutes, e.g. "8:05:00" and "08:05:00" both become
+            // "08:05"; a time that cannot be read still shows its first five characters and
+            // throws when shorter than that.
+            if (startSeconds >= 0) {
+                int hours = startSeconds / 3600;
+                int minutes = startSeconds % 3600 / 60;
+                scheduleIndexViewHolder.timeEndText.setText((hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes);
+            } else {
+                scheduleIndexViewHolder.timeEndText.setText(startTime.substring(0, 5));
+            }
 
             if (underline) {
                 // Edit mode underlines the tappable cells (ScheduleActivity.modifySchedule). Only the
@@ -144,6 +155,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Seconds since midnight for an "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" time, or -1 when the
+     * text is not such a time.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
